Calling clear while getPubAds is still loading the ad list does not reliably empty the cache: the load can store its list afterwards, so later calls keep getting pre-clear ads until expiry. A clear must stay in effect, and must not make a concurrent cached read fail.

clear sets the timestamp to Date(0L) and the list to null, and getPubAds later writes both fields once the response has arrived. Nothing connects the two. If clear runs while the response is pending, the load overwrites the emptied entry with expiredAt and pubAdListData, and the clear is lost. There is a smaller race on the read side: the condition checks localDataSource.list for null and the branch then reads it again, so a clear between the two reads ends in error("pubAdListData should not be null"), although fetching would have worked.

I want the load to know whether a clear happened since it looked at the cache. A counter that clear increments gives exactly that. Comparing timestamps would be weaker, because another load finishing in the meantime also changes the timestamp. The comparison and the two writes have to be one step, otherwise a clear could still slip in between, so clear and both cache accesses share the repository's monitor. The fetch and setExpireAt stay outside it, which keeps suspension points out of the critical section. Taking list, timestamp and counter together also removes the second read.

Suppose a load starts at 12:00:00, clear runs at 12:00:01, and the response arrives at 12:00:02 with an expiry of 12:01:00. Today a non-forced call at 12:00:10 finds a non-null list and an unexpired timestamp, and returns the list from before the clear. With the counter, the load sees 1 where it read 0 and leaves the entry empty, so the 12:00:10 call fetches again. Without a clear both values are 0 and the list is cached as now.

The interrupted load still returns its list to its own caller and still passes the expiry to pubAppConfigRepository; only the caching is skipped. The constructor call in OfferwallModuleDefinition needs no change, but it should be checked that a single instance is shared, since the counter belongs to the instance. A test should suspend the fetch, call clear, resume, and expect the next call to fetch again.

@@ -40,11 +40,16 @@
         private const val HEADER_KEY_EXPIRE_AT = "x-expire-at"
     }
 
+    // Number of clear() calls so far, guarded by this; lets a running fetch notice a clear()
+    private var clearCount = 0
+
     /**
      * A timestamp of Date(0) is already in the past and the list is null, so the next getPubAds
      * fails the cache check and fetches again.
      */
+    @Synchronized
     override fun clear() {
+        clearCount++
         val localDataSource = pubAdsLocalDataSource as AdListEntry
         localDataSource.timestamp = Date(0L)
         localDataSource.list = null
@@ -68,13 +73,16 @@
             val pubAdListDataDeferred =
                 async {
                     val localDataSource = pubAdsLocalDataSource as AdListEntry
+                    val (cachedList, cachedUntil, clearCountAtStart) = synchronized(this@PubAdsRepositoryImpl) {
+                        Triple(localDataSource.list, localDataSource.timestamp, clearCount)
+                    }
                     // Use the cached list while it has not expired, unless a refresh is forced
                     if (
-                        localDataSource.list != null &&
-                        !Date().after(localDataSource.timestamp) &&
+                        cachedList != null &&
+                        !Date().after(cachedUntil) &&
                         !force
                     ) {
-                        localDataSource.list ?: error("pubAdListData should not be null")
+                        cachedList
                     } else {
                         val response = (pubAdsRemoteDataSource as PubAdsRemoteDataSourceImpl)
                             .pubAdsApi.fetchAdListByUrl(configData.adListUrl)
@@ -87,8 +95,13 @@
                         val expiredAt = expireAtHeader?.let { AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(it) }
                             ?: Date(Date().time + CACHE_DURATION)
                         pubAppConfigRepository.setExpireAt(expiredAt)
-                        localDataSource.timestamp = expiredAt
-                        localDataSource.list = pubAdListData
+                        // Do not refill the cache if clear() ran while the list was being fetched
+                        synchronized(this@PubAdsRepositoryImpl) {
+                            if (clearCount == clearCountAtStart) {
+                                localDataSource.timestamp = expiredAt
+                                localDataSource.list = pubAdListData
+                            }
+                        }
                         pubAdListData
                     }
                 }
